The double plant stores a lower half's variant in the three low bits of its metadata and uses bit 8 to mark the upper half, but nothing checks that every variant fits that layout. A variant whose meta is 8 or more, negative, or shared with another variant is saved without complaint and reads back as an upper half or as the wrong plant, silently corrupting saved worlds. The block should refuse such variants as soon as it is registered, with a message naming the variant and its meta. Placing a plant with no variant should likewise fail with a message that names the position.

The block packs its whole state into one small number. getMetaFromState returns 8 for any upper half and otherwise returns the lower half's variant meta unchanged. getStateFromMeta reverses this by testing meta & 8 for the upper half and passing meta & 7 to Blocks2.byMeta for the variant. The existing comment on getMetaFromState even admits the weak point: a lower half only round-trips if its variant meta fits in the three bits that getStateFromMeta reads.

Nothing enforces that condition. getMetaFromState does not look at the value it returns, and getStateFromMeta cannot tell a damaged number from a good one. Take a variant whose meta is 9. Today getMetaFromState writes 9. Reading it back, 9 & 8 is 8, so getStateFromMeta builds an upper half and drops the variant entirely. The lower half is gone from the saved world, and on the next neighbour check the upper-half logic in isSupported will not find this block below, so the plant falls apart. A meta of -1 does the same, since -1 & 8 is also 8. A meta of 3 shared by two constants is quieter but just as wrong: Blocks2.byMeta(3) can only return one of them, so the other comes back as a different flower after a reload.

The layout is a stored format, so I leave it alone. Bit 8 still marks the upper half, the low three bits still hold the variant, and an upper half still encodes as 8. What has to change is that the assumption becomes checked instead of merely described.

Where should the check live? The code itself suggests several candidates. getMetaFromState could throw when it sees a meta above 7. But that only fires while a chunk is being saved, long after the bad variant has been placed and possibly after other chunks have already been written. getStateFromMeta could reject odd values, but it also receives values that are legitimately masked, such as item damage. Throwing there would change how existing items place. setPlantType could validate each call, but it is only one of several paths into the block.

The set of variants is fixed when the Blocks2 enum is compiled, so the cheapest and earliest place is construction. The block is built once, at registration as block 175 "double_plant". I add a private static checkVariantMetas that walks Blocks2.values() and, for each constant, does two things. It requires the meta to lie between 0 and VARIANT_META_MASK. It also requires that Blocks2.byMeta of that meta returns the same constant. The first check catches values that would become upper halves or lose bits. The second catches duplicates and any mismatch between getMeta and byMeta.

I call it from the constructor, right after super. A static initializer would run even earlier, but a failure there surfaces as an ExceptionInInitializerError, and the useful message ends up buried as its cause. An IllegalStateException thrown from the constructor appears directly at the registration call. The failure is loud and happens at startup, before any world is opened, which is exactly when a developer adding a ninth variant needs to hear about it.

The messages are specific to this block. For the meta 9 case the startup error reads "Double plant variant X has meta 9, outside the range 0 to 7 that a lower half can store", where X is the constant's name. For the shared-meta case it names the variant, its meta and the constant that meta reads back as, and says each variant needs its own meta. With the plausible current enum, where each constant has a distinct small meta that byMeta indexes, neither check fires, so normal startup is unchanged.

To make the messages and the code agree, I name the two magic numbers. UPPER_HALF_BIT is 8 and VARIANT_META_MASK is 7. getStateFromMeta and getMetaFromState use these constants instead of the literals. The values are identical, so every meta encodes and decodes exactly as before: meta 3 still gives a lower half of Blocks2.byMeta(3), meta 11 still gives an upper half, and an upper half still encodes as 8. The comments in both methods need updating. The getMetaFromState comment currently says a lower half round-trips only if its meta fits. That becomes a statement that it always does, because the constructor refuses variants that would not.

setPlantType is the other entry point worth hardening. It writes the lower half with the given variant and then the upper half. A null type would probably fail inside withProperty with a message about a property value, which says nothing about which plant was being placed. I add an IllegalArgumentException at the top that names the position. It runs before either setBlockState call, so neither half is written. placeAt delegates to setPlantType, so it gets the same behaviour without changes. Its one-line description stays true.

A few comments elsewhere depend on the new guarantee. getSubBlocks lists one stack per constant, using the constant's meta as damage. After the check, each of those damage values is also a meta that getStateFromMeta reads back as the same variant, and the comment can say so. The header comment gains a sentence stating the layout requirement and that the constructor enforces it, so readers of the class learn the rule before reaching the encoding methods.

Some things I deliberately leave untouched. Reading a saved meta of 6 or 7 when no variant uses it still goes through Blocks2.byMeta. What that returns depends on the enum and probably clamps or indexes; tightening it would risk breaking worlds on load. The placement hook, the drop logic and getActualState keep their current behaviour. The only new failures are an enum that cannot be stored and a null variant passed to setPlantType, both of which already produced broken plants.

A test should cover three things. First, constructing the block with the real Blocks2 succeeds. Second, for every variant, getMetaFromState of a lower half with that variant, fed back through getStateFromMeta, yields the same HALF and VARIANT, and an upper half still encodes as 8. Third, setPlantType with a null type throws IllegalArgumentException and leaves both positions untouched. The enum-range failure itself is hard to exercise without a second enum, so the test can at least assert that the message format names the variant and meta if the helper is reached through a test double.

@@ -4,7 +4,9 @@
  * and the placement hook write both halves, while checkAndPlace, isSupported and onBlockHarvested
  * keep the pair together by clearing one half when the other is gone. Grass and fern variants
  * differ throughout: they take the biome grass color, drop tall grass when sheared, and drop seeds
- * or nothing otherwise, while the other variants drop themselves.
+ * or nothing otherwise, while the other variants drop themselves. Every variant's meta must fit in
+ * the three low bits of the stored metadata and read back as the same variant through
+ * Blocks2.byMeta; the constructor checks this and refuses to build the block otherwise.
  */
 package unnamed;
 
@@ -20,12 +22,46 @@
     public static final PropertyEnum VARIANT = PropertyEnum.create("variant", Blocks2.class);
     public static final PropertyEnum HALF = PropertyEnum.create("half", PlantHalf.class);
 
+    /**
+     * Bit of the stored metadata that marks an upper half.
+     */
+    private static final int UPPER_HALF_BIT = 8;
+
+    /**
+     * Bits of the stored metadata that hold a lower half's variant meta.
+     */
+    private static final int VARIANT_META_MASK = 7;
+
     public BlockDoublePlant() {
         super(BlockProperties.PLANT);
+        checkVariantMetas();
         this.setDefaultState(this.blockState.getBaseState().withProperty(VARIANT, Blocks2.SUNFLOWER).withProperty(HALF, PlantHalf.LOWER));
         this.setHardness(0.0F);
         this.setSoundType(grassSound);
         this.setUnlocalizedName("doublePlant");
+    }
+
+    /**
+     * Checks that every Blocks2 constant can be stored in a lower half: its meta must lie within
+     * VARIANT_META_MASK, and Blocks2.byMeta must give the same constant back. A variant failing
+     * either test would be saved as an upper half or read back as another variant, so the block
+     * refuses to be built and names the offending constant instead.
+     */
+    private static void checkVariantMetas() {
+        Blocks2[] types = Blocks2.values();
+
+        for (int index = 0; index < types.length; ++index) {
+            Blocks2 plantType = types[index];
+            int meta = plantType.getMeta();
+            if (meta < 0 || meta > VARIANT_META_MASK) {
+                throw new IllegalStateException("Double plant variant " + plantType + " has meta " + meta + ", outside the range 0 to " + VARIANT_META_MASK + " that a lower half can store");
+            }
+
+            Blocks2 decoded = Blocks2.byMeta(meta);
+            if (decoded != plantType) {
+                throw new IllegalStateException("Double plant variant " + plantType + " has meta " + meta + ", but that meta reads back as " + decoded + "; each variant needs its own meta");
+            }
+        }
     }
 
     /**
@@ -142,6 +178,12 @@
     }
 
     public void setPlantType(World world, BlockPos pos, Blocks2 type, int flags) {
+        // A missing variant is refused before either half is written, with a message naming the
+        // position that was asked for.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot place a double plant at " + pos + " without a variant");
+        }
+
         // The lower half is written first with the variant; the upper half carries only HALF,
         // since its variant is read from the half below.
         world.setBlockState(pos, this.getDefaultStateOrNull().withProperty(HALF, PlantHalf.LOWER).withProperty(VARIANT, type), flags);
@@ -229,7 +271,8 @@
         int count = types.length;
 
         // Adds one stack per Blocks2 constant, in enum order, using each constant's meta as the
-        // damage value.
+        // damage value. The constructor has checked that each of these metas is one that
+        // getStateFromMeta reads back as the same variant.
         for (int index = 0; index < count; ++index) {
             Blocks2 plantType = types[index];
             list.add(new ItemStack(itemIn, 1, plantType.getMeta()));
@@ -268,10 +311,11 @@
      */
     @Override
     public BlockState getStateFromMeta(int meta) {
-        // Bit 8 marks the upper half, and the low three bits hold a lower half's variant meta.
-        // Example: meta 3 gives a lower half of Blocks2.byMeta(3), while meta 11 has bit 8 set, so
-        // it gives an upper half and its low bits are ignored.
-        return (meta & 8) > 0 ? this.getDefaultStateOrNull().withProperty(HALF, PlantHalf.UPPER) : this.getDefaultStateOrNull().withProperty(HALF, PlantHalf.LOWER).withProperty(VARIANT, Blocks2.byMeta(meta & 7));
+        // UPPER_HALF_BIT (8) marks the upper half, and the bits in VARIANT_META_MASK (the low
+        // three) hold a lower half's variant meta. Example: meta 3 gives a lower half of
+        // Blocks2.byMeta(3), while meta 11 has bit 8 set, so it gives an upper half and its low
+        // bits are ignored.
+        return (meta & UPPER_HALF_BIT) > 0 ? this.getDefaultStateOrNull().withProperty(HALF, PlantHalf.UPPER) : this.getDefaultStateOrNull().withProperty(HALF, PlantHalf.LOWER).withProperty(VARIANT, Blocks2.byMeta(meta & VARIANT_META_MASK));
     }
 
     /**
@@ -297,10 +341,11 @@
      */
     @Override
     public int getMetaFromState(BlockState state) {
-        // Upper halves always encode as 8 and lose their variant, which getActualState restores
-        // from below. A lower half round-trips only if its variant meta fits in the three bits
-        // that getStateFromMeta reads.
-        return state.getValue(HALF) == PlantHalf.UPPER ? 8 : ((Blocks2)state.getValue(VARIANT)).getMeta();
+        // Upper halves always encode as UPPER_HALF_BIT (8) and lose their variant, which
+        // getActualState restores from below. A lower half always round-trips, because the
+        // constructor refuses any variant whose meta does not fit in VARIANT_META_MASK or does not
+        // read back as itself through Blocks2.byMeta.
+        return state.getValue(HALF) == PlantHalf.UPPER ? UPPER_HALF_BIT : ((Blocks2)state.getValue(VARIANT)).getMeta();
     }
 
     @Override
